The instructions describe a worked example (x|y|n on a circle) but users must retype all four fields by hand to try it. Add a way in the dialog to fill the fields with exactly that example, so a first-time user can see a working custom table immediately.

The dialog explains its formula conventions with one example: names x|y|n, first-row values -1|0|1, formulas a1+0.01|sqrt(1-a2^2)|c1+1, and 201 rows. Nothing in the panel fills these in, so trying it means copying four strings correctly into four text fields. A typo in the pipe-delimited lists quietly changes things, because missing settings become -999 and missing formulas copy the previous row. So the documented example is also the easiest one to get wrong. A button that fills the fields with the example is a small, self-contained addition that uses what the dialog already documents.

The panel already has two buttons on gridy 5, at gridx 0 and gridx 2, dispatched through actionPerformed by action command. Column 1 of that row is empty, so a third button fits there with the same GridBagConstraints pattern the constructor uses everywhere, with no layout changes elsewhere. I create it as a local in the constructor next to its constraints, because nothing else needs a reference to it. I don't want the button to build the table directly. The user should see the filled fields, can tweak them, and then press Create.

actionPerformed needs the most care. Its tail runs for every command: it hides and disposes the frame, resets the progress bar, re-enables buttons and disposes the importer frame. The new "example" command must therefore return before that tail, or filling the fields would close the dialog. It only sets the four text fields and returns. The comment above actionPerformed says there are two buttons, so I reword it. The default button stays closeButton, so pressing Return still closes the window.

With the fields empty, clicking the new button sets column names to "x|y|n", first-row values to "-1|0|1", formulas to "a1+0.01|sqrt(1-a2^2)|c1+1" and rows to "201", and the window stays open. Pressing Create then gives x from -1 to 1 in steps of 0.01, as the instructions describe. A test should check that the frame is still showing after the example action and that the four fields hold exactly those strings.

@@ -249,6 +249,22 @@
         c.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(closeButton, c);
         this.add(closeButton);
+
+        JButton exampleButton = new JButton("Fill In Example");
+        exampleButton.setActionCommand("example");
+        exampleButton.setToolTipText("Fill in the fields with the example from the instructions above.");
+        exampleButton.addActionListener(this);
+
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        gridbag.setConstraints(exampleButton, c);
+        this.add(exampleButton);
         
         // Create the window frame
         this.frame = new JFrame("Create Custom Table");
@@ -303,9 +319,17 @@
         System.out.printf("Number of table rows = %d\n",this.numRows);
     }
 
-        // We have one button that creates a table and another that closes the window
+        // One button creates a table, one closes the window, and one fills in the example
     @Override
     public void actionPerformed(ActionEvent evt) {
+            // Fill in the instructions example and keep the window open
+        if (evt.getActionCommand().equals("example")) {
+            this.columnNamesTextField.setText("x|y|n");
+            this.defaultTableCellSettingTextField.setText("-1|0|1");
+            this.defaultTableCellFormulaTextField.setText("a1+0.01|sqrt(1-a2^2)|c1+1");
+            this.rowCountTextField.setText("201");
+            return;
+        }
             // Create the custom table
         if (evt.getActionCommand().equals("create")) {
         	// Column names must be parsed first, because both parse methods below size their
